The rope joint is always rigid. Once the anchors reach the rope's length, the velocity pass stops any further separation, and the position pass pulls the bodies back by up to 0.2 per iteration. There is no way to make a rope that stretches a little and springs back, like a bungee or an elastic tether, even though the length is already called a spring length.

I want the rope to accept an optional stiffness, given as a frequency in hertz, and a damping ratio. When taut, a stiff rope should behave as a damped spring that still only pulls. A stiffness of zero must keep today's rigid behaviour exactly.

Today the joint is a one-sided hard limit. initVelocityConstraints measures the anchor distance into constraintValue and sets limitState to AT_UPPER when the distance exceeds springLength. It caches the rigid effectiveMass from the inverse masses and inertias, then applies the warm-start impulse along the unit axis. solveVelocityConstraints computes the relative anchor velocity along the axis as Cdot. When the rope is slack (C below zero) it adds the predictive term, and it applies -effectiveMass * Cdot, with the running sum clamped to at most zero so the rope can only pull. solvePositionConstraints recomputes the stretch, clamps it to the range 0 to 0.2, and moves the bodies using the cached effective mass.

Nothing in that chain can yield. A taut rope has its separating velocity zeroed within the iterations, and whatever stretch remains is removed geometrically by the position pass. That is the right behaviour for a chain, but not for an elastic cord. The field name springLength and the limitState that init computes, but which nothing reads, both point toward a softer mode that was never built.

I want the standard soft-constraint formulation, the same one distance joints use. I turn a frequency and damping ratio into a spring constant k = m·ω² and a damping coefficient d = 2·m·ζ·ω, where m is the rigid effective mass already computed and ω = 2π·frequencyHz. From these and the step length h I get gamma = 1 / (h·(d + h·k)) and a bias of C·h·k·gamma. The softened mass is the inverse of (invMass + gamma). The velocity impulse becomes -softMass · (Cdot + bias + gamma · accumulatedImpulse). That expression is already in impulse form, so the existing clamp of the running sum to at most zero still applies unchanged, and the rope still never pushes.

I considered implementing the spring as a separate force applied to velocities outside the impulse loop. That would sit outside the accumulated impulse and its clamp, would not warm start, and would fight the rigid limit. It would also need a sign check of its own to keep the rope from pushing. Folding it into the same impulse keeps warm starting, the one-sided clamp and the effective-mass bookkeeping in one place.

The key design point is that the rigid path must remain bit-for-bit what it is. I get that by always computing gamma, bias and softMass in init. For the rigid case I set gamma and bias to zero and softMass to effectiveMass. The velocity expression then reduces exactly to -effectiveMass · Cdot. So I replace only the one impulse line and need no branch in the hot loop. The predictive slack branch above it stays as it is.

Softness only makes sense while the rope is taut. When slack, the existing predictive term lets the bodies approach the limit without overshooting it, and a spring there would be meaningless. So init applies the soft terms only when frequencyHz is above zero and limitState is AT_UPPER. This is also the first real use of limitState. When the rope is slack, a soft rope behaves exactly like a rigid one, and the predictive term still stops it from snapping past its length inside one step.

The step length is not stored directly in the solver data this code reads. It does use data.step.inverseDeltaTime, so I take h as its reciprocal. I skip softness when inverseDeltaTime is not above zero, because a zero there would make h infinite and gamma nonsense. In that case the joint simply falls back to rigid behaviour for the step.

The position pass has to stand aside for a soft rope. If it kept clamping and correcting the stretch by up to 0.2 per iteration, it would undo the spring and make the rope rigid again. So solvePositionConstraints returns true immediately when frequencyHz is above zero. It does this before popping anything from the pool, so the push counts at the end stay balanced. Returning true reports this joint as solved, which is accurate because a soft rope has no positional target to meet.

There are a few degenerate cases. When the axis is shorter than 0.005, init already clears it and zeroes effectiveMass and accumulatedImpulse. I also zero gamma, bias and softMass there, so the velocity pass computes a zero impulse rather than reusing stale softness from an earlier step. When both bodies have zero inverse mass and inertia, effectiveMass is zero, so k and d are zero, gamma and bias are zero, and softMass is zero. There is no division by zero anywhere. A damping ratio of zero gives an undamped spring, which is legitimate. Negative inputs have no physical meaning, so the setters treat them as zero using Math.max.

The configuration lives on the joint itself, with getters and setters for frequency and damping ratio. I do not want to rely on fields of JointDef that this class does not already read. The constructor starts both at zero, so every existing rope keeps its rigid behaviour until someone opts in. New values take effect at the next initVelocityConstraints, since that is where gamma and bias are computed.

Here is a concrete example with springLength 2, an anchor distance of 2.5, both inverse masses 1, inverse inertias 0, bodies at rest, and inverseDeltaTime 60. Under the present lines, init gives invMass 2 and effectiveMass 0.5. The velocity pass sees Cdot 0, and C is 0.5, not below zero, so it applies no impulse. The position pass clamps C to 0.2 and applies an impulse of -0.1, moving each body 0.1 toward the other.

In the new lines with frequency 0, the result is identical: gamma 0, bias 0, softMass 0.5, a zero velocity impulse and the same 0.2 correction. With frequency 1 Hz and damping 0, ω is about 6.283 and k is about 19.74. Gamma is 1/(h²·k), about 182.38, and bias is C/h = 30. softMass is 1/(2 + 182.38), about 0.005424. The first velocity iteration then applies an impulse of about -0.1627, giving the bodies a combined closing speed of about 0.325 units per second, and the position pass leaves them where they are. The rope yields and recovers over successive steps instead of snapping back.

The class header comment has to describe the new mode, and the new fields need their own documentation. The comment on the shared impulse line should explain why it collapses to the rigid form. The existing comment about reusing the cached effective mass in the position pass remains true for the rigid case, which is the only case that now reaches it.

Tests should pin the rigid equivalence first. With frequency zero, the velocities and positions after each pass must match the current output for a stretched rope. For a soft rope, the example above should yield an impulse of about -0.1627 and untouched positions. A soft rope that is slack must give exactly the predictive rigid result. A soft rope must never produce a positive accumulated impulse. Negative setter arguments must read back as zero.

@@ -6,6 +6,10 @@
  * accumulated impulse that can only pull. solvePositionConstraints recomputes the geometry from
  * the current positions and corrects them. Temporaries come from the shared pool and are pushed
  * back in matching counts.
+ *
+ * A rope with a frequency above zero is soft: once taut, its stretch is resisted by a damped
+ * spring folded into the same one-sided impulse, and solvePositionConstraints leaves positions
+ * alone. A slack soft rope behaves exactly like a rigid one. A frequency of zero is rigid.
  */
 package app.game;
 
@@ -37,6 +41,28 @@
 	 * for warm starting.
 	 */
 	private float accumulatedImpulse;
+	/**
+	 * Stiffness of the taut rope in hertz. Zero keeps the rope rigid.
+	 */
+	private float frequencyHz;
+	/**
+	 * Damping of the taut rope as a fraction of critical damping. Only used when frequencyHz is
+	 * above zero.
+	 */
+	private float dampingRatio;
+	/**
+	 * Softness term from the latest initVelocityConstraints; zero for a rigid or slack rope.
+	 */
+	private float gamma;
+	/**
+	 * Velocity bias that pulls the stretch back out, from the latest initVelocityConstraints;
+	 * zero for a rigid or slack rope.
+	 */
+	private float bias;
+	/**
+	 * Effective mass including the softness term; equal to effectiveMass when gamma is zero.
+	 */
+	private float softMass;
 
 	protected RopeJoint(World world, JointDef def) {
 		super(world, def);
@@ -47,6 +73,11 @@
 		accumulatedImpulse = 0f;
 		limitState = LimitState.INACTIVE;
 		constraintValue = 0f;
+		frequencyHz = 0f;
+		dampingRatio = 0f;
+		gamma = 0f;
+		bias = 0f;
+		softMass = 0f;
 	}
 
 	@Override
@@ -110,6 +141,31 @@
 			// Zero when every inverse mass and inertia is zero, which avoids dividing by zero.
 			effectiveMass = invMass != 0f ? 1f / invMass : 0f;
 
+			// Rigid or slack: no softness, so the velocity impulse reduces to the rigid one.
+			gamma = 0f;
+			bias = 0f;
+			softMass = effectiveMass;
+
+			// Taut with a stiffness set: treat the stretch as a damped spring acting on the
+			// effective mass. With effectiveMass 0.5, 1 Hz, no damping and inverseDeltaTime 60,
+			// gamma is about 182.38, bias is C * 60 and softMass is about 0.005424.
+			if (frequencyHz > 0f && limitState == LimitState.AT_UPPER
+					&& data.step.inverseDeltaTime > 0f) {
+				float h = 1f / data.step.inverseDeltaTime;
+				float omega = 2f * (float) Math.PI * frequencyHz;
+
+				// Damping coefficient and spring constant for the effective mass.
+				float d = 2f * effectiveMass * dampingRatio * omega;
+				float k = effectiveMass * omega * omega;
+
+				gamma = h * (d + h * k);
+				gamma = gamma != 0f ? 1f / gamma : 0f;
+				bias = (constraintValue - springLength) * h * k * gamma;
+
+				float softInvMass = invMass + gamma;
+				softMass = softInvMass != 0f ? 1f / softInvMass : 0f;
+			}
+
 			if (data.step.warmStarting) {
 				// Rescales the previous step's impulse to this step's time-step ratio before
 				// reapplying it.
@@ -137,6 +193,9 @@
 		} else {
 			axis.clear();
 			effectiveMass = 0f;
+			gamma = 0f;
+			bias = 0f;
+			softMass = 0f;
 			accumulatedImpulse = 0f;
 		}
 		// Returns the pooled temporaries. The counts must match the popRotation and
@@ -171,7 +230,9 @@
 			Cdot += data.step.inverseDeltaTime * C;
 		}
 
-		float impulse = -effectiveMass * Cdot;
+		// With gamma and bias both zero this is -effectiveMass * Cdot, the rigid impulse. A taut
+		// soft rope adds the spring bias and the softness feedback on the accumulated impulse.
+		float impulse = -softMass * (Cdot + bias + gamma * accumulatedImpulse);
 
 		float oldAccumulatedImpulse = accumulatedImpulse;
 		// Clamping the running sum keeps the rope from pushing. From -1, an impulse of +3 gives
@@ -199,6 +260,13 @@
 
 	@Override
 	public boolean solvePositionConstraints(SolverData data) {
+		if (frequencyHz > 0f) {
+			// A soft rope lets the spring in the velocity pass pull the stretch back out over
+			// time; correcting positions here would make it rigid again. Nothing is popped from
+			// the pool on this path.
+			return true;
+		}
+
 		PointList cA = data.positions[indexA].c;
 		float aA = data.positions[indexA].a;
 
@@ -233,8 +301,8 @@
 		// length of 2 corrects by 0.2, not 0.5.
 		C = MathUtils.clamp(C, 0f, 0.2f);
 
-		// Reuses the effective mass cached in initVelocityConstraints rather than computing it
-		// again.
+		// Reuses the rigid effective mass cached in initVelocityConstraints rather than computing
+		// it again. Only rigid ropes reach this point.
 		float impulse = -effectiveMass * C;
 
 		float imx = impulse * axis.x;
@@ -258,4 +326,35 @@
 		return distance - springLength < 0.005f;
 	}
 
+	/**
+	 * Returns the stiffness of the taut rope in hertz; zero means the rope is rigid.
+	 */
+	public float getFrequency() {
+		return frequencyHz;
+	}
+
+	/**
+	 * Sets the stiffness of the taut rope in hertz. Zero makes the rope rigid; values below zero
+	 * are treated as zero. Takes effect at the next initVelocityConstraints.
+	 */
+	public void setFrequency(float frequencyHz) {
+		this.frequencyHz = Math.max(0f, frequencyHz);
+	}
+
+	/**
+	 * Returns the damping of the taut rope as a fraction of critical damping.
+	 */
+	public float getDampingRatio() {
+		return dampingRatio;
+	}
+
+	/**
+	 * Sets the damping of the taut rope as a fraction of critical damping; 1 is critically
+	 * damped. Values below zero are treated as zero. Only used when the frequency is above zero,
+	 * and takes effect at the next initVelocityConstraints.
+	 */
+	public void setDampingRatio(float dampingRatio) {
+		this.dampingRatio = Math.max(0f, dampingRatio);
+	}
+
 }
